The search-history checks cover only part of what the screen promises. One query is searched twice and counted once, and the history is cleared through the confirmation dialog. Nothing shows that different queries are each kept. Nothing shows that tapping the clear button alone, before confirming, leaves the history on screen and in Realm. Nothing shows that a cleared history stays empty once the screen is rebuilt, or that a later search is recorded again. The history tests should cover these cases, so that a regression in how history is stored or cleared gets caught.

The history test today does four things. It searches "  " and expects the "搜索不能为空" toast. It searches "网球" twice and rebuilds the screen with open(). It then asserts that Realm holds exactly one SearchHistoryHome record. Finally it taps search_clearbtn, taps the dialog's sanmu_confirm_ok, waits for "网球" to leave the list and asserts zero records. The comment above the OK click says "only the dialog's OK button empties the history". Nothing in the test backs the word "only". The OK button is pressed straight after the clear button, so the test would still pass if the clear button emptied Realm by itself and the dialog were decoration.

The second gap is the meaning of "once per query". The test shows that a repeated query does not duplicate. It does not show that a second, different query is kept next to the first. A history that kept only the latest query would pass the current test just as well. With searches for "网球" and then "小", the current lines assert nothing, because no such case exists. The new case expects a rebuilt screen to show both texts and Realm to hold 2 records.

The third gap is what happens after clearing. The test stops at the zero-count assertion that follows the await for "网球" disappearing. It never rebuilds the screen, even though the whole reason open() is called partway through elsewhere is to separate stored state from in-memory state. If the clear only emptied the adapter and left Realm untouched, the zero-count assertion would still catch that. What is not caught is a clear that leaves Realm unable to record new queries. That could happen if the screen, for example, kept a stale "already searched" check. So after clearing I rebuild, check that "网球" is absent, search "网球" again, rebuild once more, and expect it back with a count of 1.

The Realm count expression is spelled out in full twice already. With the new checks it would appear five or six times. I will give it a small private helper, history(), next to find(). The helper keeps the same Realm.getDefaultInstance().where(SearchHistoryHome.class).findAll().size() call, so behaviour stays exactly as it is. The existing assertEquals(1, ...) and assertEquals(0, ...) keep their values and only read through the helper. No check is loosened.

For the dialog step I assert that ShadowDialog.getLatestDialog() is showing after the clear button is tapped. While it is open, history() must still be 1 and withText(list, "网球") must still find a row. Only then is OK tapped, as before. These are boolean checks, so I will import assertTrue from org.junit.Assert next to the existing assertEquals import rather than writing assertEquals(true, ...). isShowing() is ordinary Dialog API, and getLatestDialog() is already called the same way in this test.

I considered testing the dialog's cancel button as well, since that is the sharper statement of "only OK clears". I do not know the id of that button, and this test only references sanmu_confirm_ok. Inventing an id would not compile. Checking the state while the dialog is still up pins the same promise without guessing at the layout.

I also considered a case where a query with surrounding spaces is stored as the trimmed query. The blank-query toast suggests the screen trims before checking emptiness. Whether it also stores the trimmed text is a product decision I cannot read off these lines, and asserting it would be writing a new rule rather than testing an existing one. I leave it out.

There are timing edge cases. Right after open() the history may load from Realm asynchronously, so the positive checks on a rebuilt screen go through await, as the existing test does. The single immediate absence check after rebuilding a cleared history is safe in that direction. An empty Realm cannot produce a row late, and history() is asserted as 0 just before it. For the two-query case, withText(list, "小") on the rebuilt screen can only match the history entry. The results of the "小" search belong to the discarded activity and are not reloaded by open(). The new test also relies on Realm starting empty for each test. The existing assertEquals(1, ...) already relies on that too, so it probably holds through the ReadingTest base.

The class comment lists what the history checks establish: "the history kept once per query and cleared after confirming". I will extend it to name the new guarantees: each different query is kept, nothing is cleared until the clear is confirmed, and a cleared history stays empty after a rebuild while later searches are kept again. The file header's description of open() and find() stays true as it is.

Concretely, searching "网球" twice and rebuilding still gives history() equal to 1. With the new case, searching "网球" then "小" and rebuilding gives 2, with both texts on the list. Tapping clear gives a showing dialog, history() still 1, and "网球" still listed. Only after OK does the count drop to 0, and it stays 0 on a rebuilt screen. A fresh "网球" search after that, followed by another rebuild, brings the count back to 1.

@@ -9,6 +9,7 @@
 package new_read.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.content.ContextCompat;
@@ -41,7 +42,9 @@
 /**
  * The news search (the reading tab's search button opens it): the authors and articles found,
  * which open; more articles (paged without repeats) and more authors; a blank query refused; the
- * history kept once per query and cleared after confirming.
+ * history kept once per query with every different query kept, nothing cleared until the clear is
+ * confirmed, and a cleared history staying empty after a rebuild while later searches are kept
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest extends ReadingTest {
@@ -69,6 +72,13 @@
         edit.setText(keyword);
         // Sends the IME search action, the same action that the keyboard's search key sends.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Counts the search history records stored in Realm, whatever the screen currently shows.
+     */
+    private int history() {
+        return Realm.getDefaultInstance().where(SearchHistoryHome.class).findAll().size();
     }
 
     @Test
@@ -168,12 +178,35 @@
         // state left by the searches.
         open();
         await("the history shows", () -> withText(list, "网球") != null);
-        assertEquals(1, Realm.getDefaultInstance().where(SearchHistoryHome.class).findAll().size());
+        assertEquals(1, history());
 
         list.findViewById(R.id.search_clearbtn).performClick();
         // Clearing asks for confirmation first; only the dialog's OK button empties the history.
+        // While the dialog is still open nothing has been cleared, on the screen or in Realm.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, history());
+        assertTrue(withText(list, "网球") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.sanmu_confirm_ok).performClick();
         await("the history is empty", () -> withText(list, "网球") == null);
-        assertEquals(0, Realm.getDefaultInstance().where(SearchHistoryHome.class).findAll().size());
+        assertEquals(0, history());
+
+        // A rebuilt screen reads the emptied history from Realm, and a later search is kept again.
+        open();
+        assertTrue(withText(list, "网球") == null);
+        find("网球");
+        open();
+        await("the history shows again", () -> withText(list, "网球") != null);
+        assertEquals(1, history());
+    }
+
+    @Test
+    public void eachDifferentQueryIsKeptInTheHistory() throws Exception {
+        find("网球");
+        find("小");
+        // Rebuilding the activity makes the history come from Realm, so both entries must have
+        // been stored and not just shown.
+        open();
+        await("both queries show", () -> withText(list, "网球") != null && withText(list, "小") != null);
+        assertEquals(2, history());
     }
 }
